The table-name extraction for raw SQL gets many ordinary statements wrong. UPDATE and DELETE statements always yield null, as does any statement shorter than 14 characters. An INSERT whose table name sits right against its column list, or that has no column list at all, yields fragments like "t(a) VALUES" or "t VALUES". A SELECT with a line break before FROM is not recognised, and only single-quoted names are unwrapped. Callers need the real table name for every kind of write and for queries, whatever the whitespace, letter case or quoting style used.

Right now getTableName trims the statement and returns null if it is shorter than 14 characters. It then takes the first three characters, upper-cased, and branches on "INS", "REP" or "SEL". Every other prefix falls through to null, which means UPDATE and DELETE are never recognised. "DELETE FROM t" fails twice over: it is only 13 characters long, and its prefix is not one of the three.

The INSERT branch is the most fragile. It finds the first "(" at or after index 14 and treats everything between " INTO " and that parenthesis as the name. Take "INSERT INTO t(a) VALUES(1)". The parenthesis after t is at index 13, so the search skips it and lands on the one after VALUES at index 23. The substring from 12 to 23 trims to "t(a) VALUES". "INSERT INTO t VALUES (1)", which has no column list, gives "t VALUES" in the same way. The code only works when the name is long enough, or has a blank before the column list, that the first parenthesis from index 14 onward happens to be the right one.

The SELECT branch looks for the literal " FROM " with single spaces, so a tab or a line break before FROM goes unnoticed. It then cuts at the first space, so "FROM a,b" yields "a,b". A quoted name containing a space is cut in half. It also finds the first FROM anywhere in the text, including one inside a scalar sub-query in the select list. Both branches hand the result to trimQuotes, which only strips single quotes. SQLite accepts double quotes, backticks and square brackets as well.

DatabaseAdapter passes raw statements to getTableName, probably to find out which table a statement touches. A null for an UPDATE or DELETE, or a garbage name for a compact INSERT, means whatever it does with that name is silently skipped or misdirected. That is the part I want to fix. Callers will now get real names in cases where they used to get null or fragments.

I considered patching each branch in place: add "UPD" and "DEL" prefixes, lower the length limit, and search for the parenthesis from the end of the INTO keyword. Each patch would still rest on fixed offsets and single-space keyword matching. The three branches would keep disagreeing about how a name ends. The INSERT branch stops at "(" and the SELECT branch stops at a blank, and neither understands quotes. Instead I want one small scanner that every statement kind shares. It finds the keyword that comes before the table name, then reads one name token using a single, quote-aware rule for where the token ends.

The scanner has a few parts. matchesWord checks a case-insensitive, whole-word match at a position, using regionMatches with boundary checks on the characters either side. indexAfterKeyword walks forward from a position and returns the index just past the first whole-word keyword. It skips over quoted spans and counts parentheses, so a keyword inside a string literal or a sub-query does not count. readTableName skips blanks and then reads until whitespace, a parenthesis, a comma or a semicolon, treating a quoted span as opaque. closingQuote maps an opening quote to its closing character, and skipQuoted jumps past a quoted span, with a doubled quote standing for the quote character itself. skipBlanks and skipWord round this out.

The statement kind is decided by matching the first word exactly, not a three-letter prefix. INSERT and REPLACE look for INTO, which also covers "INSERT OR REPLACE  INTO", the text this class itself produces. SELECT and DELETE look for FROM. UPDATE has its name right after the verb, except that "UPDATE OR <algorithm>" puts the conflict word first, so that clause is stepped over. Matching against the original string with regionMatches(true, ...) also avoids a subtle trap in the current SELECT branch. It computes positions in an upper-cased copy and applies them to the original. Those positions only line up while upper-casing keeps the length the same.

With the new rule, "INSERT INTO t(a) VALUES(1)" finds INTO ending at 11 and skips the blank to 12. It reads "t" and stops at the parenthesis at 13, giving t. "DELETE FROM tbuser WHERE id=1" finds FROM ending at 11 and reads tbuser up to the next blank. The length threshold goes away entirely, because short input simply fails to match a keyword or finds no name. Before, these two gave "t(a) VALUES" and null.

The statements this class generates must keep working. getReplaceStatement produces "INSERT OR REPLACE  INTO 'tbuser'(...) VALUES (...)". The scanner finds INTO, reads the quoted span 'tbuser' as one unit, and stops at the parenthesis. trimQuotes then returns tbuser, which is what the old code returned. "SELECT * FROM t;" still gives t, because the semicolon now ends the token instead of being stripped afterwards. "SELECT a FROM t WHERE x=1" still gives t in its original case.

trimQuotes becomes quote-aware in the same way. It strips the outer pair only when the whole token is one quoted unit opened by ', ", ` or [ and closed by the matching character. That check, skipQuoted(str, 0) == length, matters for qualified names such as 'main'.'t'. That name starts and ends with a single quote, and stripping blindly would give the nonsense main'.'t, so it is left as it is. A doubled quote inside the name, as in 'it''s', is left undecoded, just as the old code left it. One-sided quotes are still kept.

Edge cases I want the tests to pin down, beyond the examples above, are these. "SELECT a\nFROM t" should give t. "UPDATE OR IGNORE tbconversation SET a=?" should give tbconversation. "SELECT * FROM (SELECT * FROM t)" should give null, because a parenthesis right after FROM means there is no name there. "SELECT (SELECT max(x) FROM u) FROM t" should give t, because the inner FROM sits inside parentheses. "SELECT * FROM [my table]" should give my table. "DELETE FROM t" should give t despite its length. Anything that starts with another verb, such as CREATE or PRAGMA, must still give null. An unbalanced closing parenthesis before INTO or FROM drives the depth negative, so that keyword never matches and the result is null rather than a guess.

Some behaviour stays the same on purpose. A null sql still fails on sql.trim() just as before, so no guard is added. The method stays public and static with the same signature, so DatabaseAdapter needs no change. The comparison is still locale-independent. regionMatches with ignoreCase compares characters directly rather than going through the default locale, so the Locale import has nothing left to serve and goes. The class comment at the top of the file lists INSERT, REPLACE and SELECT as the statements getTableName understands. It has to mention UPDATE and DELETE too, or it becomes false.

Some results will differ from today, and each difference is the point of the task. An UPDATE or DELETE now yields its table where it used to yield null. Short or compact INSERT text yields the bare name instead of a fragment. "FROM a,b" yields a instead of "a,b". Double-quoted, backticked and bracketed names come back unwrapped.

@@ -5,7 +5,7 @@
  * statements grouped from per-column index declarations. Table names go through Android's
  * appendEscapedSQLString, which wraps them in single quotes; an empty tableName argument falls
  * back to the entity's own table name. getTableName works in the other direction, pulling a table
- * name out of raw INSERT, REPLACE or SELECT text.
+ * name out of raw INSERT, REPLACE, SELECT, UPDATE or DELETE text.
  */
 package com.alibaba.bee;
 
@@ -21,7 +21,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class DatabaseUtils {
@@ -248,73 +247,162 @@
 	}
         
      /**
-     * raw sql => Insert into <TableName> (<FieldName>) values (<FieldValue>)
+     * raw sql => insert [or <algorithm>] into <TableName> [(<FieldName>)] values (<FieldValue>)
+     * raw sql => replace into <TableName> [(<FieldName>)] values (<FieldValue>)
      * raw sql => select <FieldName> from <TableName> [...]
-     * get the table name with a raw sql
+     * raw sql => update [or <algorithm>] <TableName> set [...]
+     * raw sql => delete from <TableName> [...]
+     * get the table name with a raw sql. Keywords match case-insensitively and may be separated by
+     * any whitespace; a name wrapped in ', ", ` or [ ] is returned without the wrapping.
      * @param sql statement, such as "insert into table_name (column1, column2) values (value1, value2)"
-     * @return table name, such as "table_name"
+     * @return table name, such as "table_name", or null when the statement is of another kind or
+     * no name follows the keyword, as with a sub-query after FROM
      */
     public static String getTableName(String sql) {
-    	String tableName = null;
 		sql = sql.trim();
-		int length = sql.length();
-		// Anything shorter than 14 characters after trimming returns null; the INSERT branch also
-		// starts its search for "(" at index 14.
-		if(length < 14){
-			return tableName;
-		}		
-		String header = sql.substring(0, 3).toUpperCase(Locale.ROOT);
-		//check insert || replace
-		if(header.equals("INS") || header.equals("REP")){
-			String headerValue = " INTO ";
-			int start = sql.indexOf("(", headerValue.length()+8);
-			if(start != -1){
-				int pos = sql.substring(6, start).toUpperCase(Locale.ROOT).indexOf(headerValue);
-				if(pos != -1){
-					// Trace of "INSERT INTO table_name (column1) VALUES (1)": the first "(" from
-					// index 14 is at 23, and " INTO " is found at 0 in the text from index 6. The
-					// name therefore spans indexes 12 to 23 and trims to table_name.
-					tableName = trimQuotes(sql.substring(pos+12, start).trim());
-				}
-			}
-		}else if(header.equals("SEL")){
-			String headerValue = " FROM ";
-			String upper = sql.toUpperCase(Locale.ROOT);
-			int start = upper.indexOf(headerValue, 8);
-			if(start != -1){
-				start += headerValue.length();
-				String subString = upper.substring(start).trim();
-				// offset counts the whitespace that trim removed after FROM, so positions found in
-				// the trimmed upper-case copy map back into sql. Trace of "SELECT a FROM t WHERE
-				// x=1": start is 14, the rest is "T WHERE X=1", offset is 0 and the first blank is
-				// at 1, so substring(14,15) gives t in its original case.
-				int offset = length - start - subString.length();
-				int nextBlank = subString.indexOf(" ");
-				if(nextBlank == -1){
-					nextBlank = subString.length();
-				}
-				String tName = sql.substring(start, nextBlank+start+offset).trim();
-				// A trailing semicolon, as in SELECT * FROM t;, is dropped.
-				if(tName.endsWith(";")){
-					tName = tName.substring(0, tName.length()-1);
-				}
-				tableName = trimQuotes(tName);
-			}
-		}
-    	return tableName;
+		int start = -1;
+		// The kind of statement is decided by its first word, compared case-insensitively.
+		if(matchesWord(sql, 0, "INSERT") || matchesWord(sql, 0, "REPLACE")){
+			start = indexAfterKeyword(sql, 0, "INTO");
+		}else if(matchesWord(sql, 0, "SELECT") || matchesWord(sql, 0, "DELETE")){
+			start = indexAfterKeyword(sql, 0, "FROM");
+		}else if(matchesWord(sql, 0, "UPDATE")){
+			start = skipBlanks(sql, "UPDATE".length());
+			// UPDATE OR <algorithm> <table> puts the conflict clause before the name.
+			if(matchesWord(sql, start, "OR")){
+				start = skipWord(sql, skipBlanks(sql, start + 2));
+			}
+		}
+		if(start == -1){
+			return null;
+		}
+		// Trace of "INSERT INTO t(a) VALUES(1)": INTO ends at 11, the name starts at 12 and stops
+		// at the "(" at 13, giving t.
+		return readTableName(sql, start);
     }
 
     
     private static String trimQuotes(String str) {
     	int length = str.length();
-    	// Only a matched pair of single quotes is removed; double quotes and one-sided quotes are
-    	// kept.
-    	if (length > 1 && str.charAt(0) == '\'' && str.charAt(length - 1) == '\'') {
-    		str = str.substring(1, length - 1);
-    		return  str;
+    	// Only a name that is one quoted unit in ', ", ` or [ ] loses its outer pair; one-sided
+    	// quotes and qualified names such as 'main'.'t' are kept as they are.
+    	if (length > 1) {
+    		char close = closingQuote(str.charAt(0));
+    		if (close != 0 && str.charAt(length - 1) == close && skipQuoted(str, 0) == length) {
+    			return str.substring(1, length - 1);
+    		}
         }
     	return str;
     }
+
+	/**
+	 * Reads the table name that begins at or after start, stopping at whitespace, a parenthesis,
+	 * a comma or a semicolon outside quotes. Returns null when no name is there.
+	 */
+	private static String readTableName(String sql, int start) {
+		int length = sql.length();
+		int begin = skipBlanks(sql, start);
+		int i = begin;
+		while(i < length){
+			char ch = sql.charAt(i);
+			if(closingQuote(ch) != 0){
+				i = skipQuoted(sql, i);
+			}else if(Character.isWhitespace(ch) || ch == '(' || ch == ')' || ch == ',' || ch == ';'){
+				break;
+			}else{
+				i++;
+			}
+		}
+		return i == begin ? null : trimQuotes(sql.substring(begin, i));
+	}
+
+	/**
+	 * Returns the index just past the first whole-word occurrence of keyword at or after from that
+	 * lies outside quotes and parentheses, or -1 when there is none.
+	 */
+	private static int indexAfterKeyword(String sql, int from, String keyword) {
+		int length = sql.length();
+		int depth = 0;
+		int i = from;
+		while(i < length){
+			char ch = sql.charAt(i);
+			if(closingQuote(ch) != 0){
+				i = skipQuoted(sql, i);
+				continue;
+			}
+			if(ch == '('){
+				depth++;
+			}else if(ch == ')'){
+				depth--;
+			}else if(depth == 0 && matchesWord(sql, i, keyword)){
+				return i + keyword.length();
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	private static boolean matchesWord(String sql, int i, String word) {
+		int end = i + word.length();
+		return sql.regionMatches(true, i, word, 0, word.length())
+				&& (i == 0 || !isWordChar(sql.charAt(i - 1)))
+				&& (end == sql.length() || !isWordChar(sql.charAt(end)));
+	}
+
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	private static int skipBlanks(String sql, int i) {
+		while(i < sql.length() && Character.isWhitespace(sql.charAt(i))){
+			i++;
+		}
+		return i;
+	}
+
+	private static int skipWord(String sql, int i) {
+		while(i < sql.length() && isWordChar(sql.charAt(i))){
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * @return the character closing a quoted name opened by ch, or 0 if ch opens none
+	 */
+	private static char closingQuote(char ch) {
+		switch(ch){
+		case '\'':
+		case '"':
+		case '`':
+			return ch;
+		case '[':
+			return ']';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index just past the quoted span opened at open, or the length of sql when it is
+	 * never closed. A doubled quote inside the span stands for the quote itself.
+	 */
+	private static int skipQuoted(String sql, int open) {
+		char close = closingQuote(sql.charAt(open));
+		int length = sql.length();
+		int i = open + 1;
+		while(i < length){
+			if(sql.charAt(i) == close){
+				if(close != ']' && i + 1 < length && sql.charAt(i + 1) == close){
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return length;
+	}
     
 	
 	public static TableInfo<?> getTableInfo(Class<?> c){
